In HoldOnboardingFragment, the code that tells the presenter about a dismissal is written twice: once as a listener set on the dialog while it is being built, and once in the fragment's own dismissal callback. The first copy never takes effect, as its own comment admits, yet it takes up most of the dialog creation code and suggests that the presenter might be told twice. Please leave a single, clearly documented path for dismissals. The sheet must stay full-height and non-draggable, and the presenter must be told about dismissals exactly as it is today.

onCreateDialog does two jobs at the moment. It builds a CmBottomSheetDialog with setFullHeight(true) and setDraggable(false), and then it sets an anonymous DialogInterface.OnDismissListener whose only action is presenter.onDismiss(). The fragment also overrides onDismiss, and the KDoc there says that it runs the default handling and then tells the presenter. So the same notification is written in two places within one class.

The listener in onCreateDialog is dead code. An Android Dialog keeps a single dismiss listener, so a later setOnDismissListener call replaces the earlier one. The dialog fragment installs its own listener after onCreateDialog has returned, and that listener leads to the fragment's onDismiss. The comment above the anonymous object says the same thing: the fragment's listener goes over this one, and onDismiss forwards every dismissal. The comment is accurate, but it explains why the code beneath it has no effect, which is a good reason to drop that code.

The cost falls on the reader. Someone who sees both copies has to work out whether presenter.onDismiss() runs once or twice, and the answer depends on when the fragment library sets its listener. The duplicate is also a trap for later work, because anything added inside the anonymous object would silently never run. I want onCreateDialog to do nothing but configure the sheet, and the onDismiss override to be the only place that reports a dismissal.

Of the two copies, the override has to be the one that stays. If I kept the listener and dropped the override, the listener would still be replaced and the presenter would hear nothing. Turning the anonymous object into a lambda would shorten the code but leave it just as dead. Once the listener is gone, the local variable dialog has no purpose either, so the function can become an expression body that returns the result of the builder chain. I keep the declared return type Dialog, so the signature of the override stays the same.

Take a user who closes the sheet with the back button. Under the present lines the listener from onCreateDialog has already been replaced, so it contributes zero calls, and the fragment's onDismiss contributes one call to presenter.onDismiss(). Under the new lines there is no listener to replace, and the same override still contributes that one call. The default handling in super.onDismiss(dialog) still runs first in both cases.

The other route goes through close(), which calls DialogUtils.dismissSafely(this). That helper probably ends in the fragment's normal dismissal, and in that case it reaches the same override and again gives one call before and after. Neither route depended on the removed listener, so the change introduces no new ordering. One assumption still has to be checked: CmBottomSheetDialog should not treat setOnDismissListener specially, for example by collecting several listeners. The existing comment implies that it does not.

Three comments need attention so that the text matches the code. The explanation inside onCreateDialog goes away with the listener, and a short KDoc takes its place, saying why no listener is set there, so that nobody adds one back in good faith. The KDoc on onDismiss should state that it is the only reporting place and should keep the order it already describes. The file header puts taps and dismissals into one sentence, and I separate them so that it names the onDismiss override as the route for dismissals. The DialogInterface import stays, because the override's parameter uses that type. MainComponent injects this fragment and BottomSheetManager creates it through newInstance, and neither of those entry points is affected.

A test should pin the number of notifications and not the way they are wired. With a mocked presenter, I would show the sheet, dismiss its dialog, and verify that presenter.onDismiss() is called exactly once. A second case should do the same through close(). Both cases should pass before and after the change, which is what I expect from a pure simplification. A quick look at the sheet on a device is enough to confirm that it still opens at full height and cannot be dragged, since both builder calls keep their arguments.

@@ -2,8 +2,9 @@
  * Shows the hold onboarding as a full-height, non-draggable bottom sheet and relays its events to
  * the presenter. onCreate injects dependencies and hands the unpacked arguments to the presenter.
  * onCreateView binds the description text and the continue button. onViewCreated then attaches the
- * presenter and starts it, which fills in the description. Taps and dismissals go to the
- * presenter, which closes the sheet back through the view interface.
+ * presenter and starts it, which fills in the description. Taps on the continue button go to the
+ * presenter, which closes the sheet back through the view interface. Dismissals reach the
+ * presenter through the onDismiss override alone.
  */
 package com.zennomex.presentation.main.mainfragment.holdonboarding.injection
 
@@ -38,30 +39,24 @@
 
     private lateinit var holdDescription: TextView
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = CmBottomSheetDialog.Builder()
+    /**
+     * Sets no dismiss listener here, because the dialog fragment installs its own over it;
+     * dismissals are handled in onDismiss.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        CmBottomSheetDialog.Builder()
             .setFullHeight(true)
             .setDraggable(false)
             .build(requireContext())
-
-        // The dialog fragment installs its own dismiss listener over this one; onDismiss below
-        // forwards every dismissal, including those that skip the continue button.
-        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
-            override fun onDismiss(dialogInterface: DialogInterface) {
-                presenter.onDismiss()
-            }
-        })
-
-        return dialog
-    }
 
     override fun close() {
         DialogUtils.dismissSafely(this)
     }
 
     /**
-     * Runs the default dismissal handling first, then tells the presenter so it can mark the
-     * onboarding as seen.
+     * The only place that reports a dismissal to the presenter, including dismissals that skip the
+     * continue button. Runs the default dismissal handling first, then tells the presenter so it
+     * can mark the onboarding as seen.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
